This test cleans up after itself only partly. Before the test it writes four session values into the default MMKV store: UserEdition, JHospID, CLAZZ_ID and eyeActivityID. It never puts them back, so any later test in the same run sees a user edition, hospital, class and activity it never chose.

The static function choice is also handled badly. Afterwards it is forced to a hard-coded value instead of the value it had before. Beforehand it is never set, so the CHECK assertion could pass on a value left by an earlier test.

Each test should start from a known state and leave shared state exactly as it found it.

The test drives three screens that share state through two channels: values in the default MMKV store and the static field SelectFunActivity.CURRFUN. Before the test, setUp resets the stub backend and then writes four entries into MMKV.defaultMMKV(). These are UserEdition "0", JHospID "3", eyeActivityID "44" as strings and CLAZZ_ID 12 as an int. The only cleanup is the @After method restoreFunction, which sets CURRFUN to the literal "EYEVALUE". Its javadoc says it puts back the start value, not the value from before the test. It writes a fixed string whether or not that was the value before the test.

That leaves two real gaps. First, the MMKV entries outlive the test. MMKV is a process-wide store and, under Robolectric, probably file-backed as well, so these values stay for every later test class in the JVM. Suppose a later test reads CLAZZ_ID to decide whether a user has picked a class. It silently gets 12, and its outcome depends on whether this test ran first. That is exactly the cross-test leak the existing comment in restoreFunction warns about for CURRFUN, but it applies to four more pieces of state.

Second, CURRFUN is handled on only one side. The test asserts that after the progress button click CURRFUN equals "CHECK". If a test that ran earlier left CURRFUN at "CHECK", the assertion would hold even when the click does not set it. Nothing before the test pins the field to a known value. So the assertion does not prove what its comment says: that the click sets the choice. Forcing "EYEVALUE" afterwards also clobbers whatever another suite had deliberately set. That breaks the "leave it as you found it" contract each test should keep.

The fix follows the pattern setUp already uses for the backend, making the starting state explicit, and also pairs each piece of shared state written before the test with a restore after it. In setUp I first record SelectFunActivity.CURRFUN into a field. Then I set it to "EYEVALUE", the value the current javadoc and reset treat as the function screen's start value. After the test the recorded value goes back. So the test always starts from the function screen's normal choice, and it hands back whatever it found. With CURRFUN pinned before the test, "CHECK" after the click can no longer be a leftover from an earlier test.

For MMKV I record, before seeding, what each of the four keys held. The three string keys share one shape, so I keep their names in a constant array with a parallel array of saved values. kv.getString(key, null) returns null when the key is absent, and I use that null to mean "was not there". CLAZZ_ID is an int, and getInt needs a default, so absence cannot be read from the value. I record contains("CLAZZ_ID") in a boolean next to the saved int. After the test, each string key with a saved value gets it written back, and each that was absent is removed. CLAZZ_ID is written back with putInt if it existed and removed otherwise. This keeps CLAZZ_ID as an int, so a reader using getInt elsewhere still works.

I considered clearing the whole default MMKV instance after the test with clearAll. That would also wipe entries other tests or the screens themselves rely on and that this test never touched. It is a broader side effect than the leak it fixes. Restoring only the keys this test writes is exact.

I also considered restoring only the four keys by removing them unconditionally after the test. That is simpler, but it is wrong when a key already held a value before this test. For example, another test class's setup could have written JHospID and expect it still there. Recording and restoring handles both cases.

Take a JVM where an earlier test left UserEdition "1", no CLAZZ_ID, and CURRFUN "CHECK". Today this test starts with CURRFUN already "CHECK", so the progress assertion passes even if the click were broken. Afterwards UserEdition stays "0", CLAZZ_ID stays 12, and CURRFUN becomes "EYEVALUE". With the new lines, setUp records "1", no CLAZZ_ID and "CHECK", then pins CURRFUN to "EYEVALUE". The "CHECK" assertion therefore reflects what happens during this test. Afterwards UserEdition is "1" again, CLAZZ_ID is removed, and CURRFUN is "CHECK" again.

In a fresh JVM where none of the keys exist and CURRFUN is at its initial value, the test behaves as today while it runs. Afterwards all four keys are removed rather than left behind, and CURRFUN returns to its initial value.

Because the restore runs in an @After method, it also runs when an assertion in the test fails. A failing wait or a dialog mismatch therefore no longer leaves the seeded values for the next test, which matters most when the suite is already in trouble. The seeding order in setUp is unchanged. Recording happens before any put, so what is saved is the state before the test, not this test's own values.

The @After method now covers more than the function choice, so I rename it and rewrite its javadoc and comment. No other code calls a JUnit lifecycle method by name, so the rename is safe. I also extend the file header, which describes the shared state, to say that both channels are put back after each test. I also extend the comment above the progress click to say that CURRFUN was pinned before the test, so the CHECK seen there does not come from an earlier test.

No assertion is dropped or loosened. The CHECK assertion becomes stronger, because it can no longer pass on state left by another test. The screens under test still read the same seeded values, so the plan id 44, the scan summary and the dialog text are expected exactly as before.

@@ -3,7 +3,8 @@
  * screen. A simulated QR scan shows the scanned student's vision summary, and its progress button
  * switches the static function choice to CHECK and opens the school list. The student list's
  * exception button then shows the check result in a dialog. The screens share state through MMKV
- * values seeded before each test and through SelectFunActivity.CURRFUN.
+ * values seeded before each test and through SelectFunActivity.CURRFUN. Each test records what
+ * both held beforehand and puts it back afterwards, so nothing leaks into later tests.
  */
 package obtatia.cn.eyetest.activity;
 
@@ -30,13 +31,34 @@
 /** The leaving-site check of a plan chosen on the plan list, by scan and from the class progress list. */
 @RunWith(RobolectricTestRunner.class)
 public class LeakCheckJobTest {
+    /** The MMKV keys setUp seeds as strings. */
+    private static final String[] STRING_KEYS = {"UserEdition", "JHospID", "eyeActivityID"};
+
+    /** What each of STRING_KEYS held before setUp, or null where the key was absent. */
+    private final String[] savedStrings = new String[STRING_KEYS.length];
+
+    /** Whether CLAZZ_ID existed before setUp, and its int value if so. */
+    private boolean hadClazzId;
+    private int savedClazzId;
+
+    /** The function choice as it stood before setUp pinned it. */
+    private String savedFunction;
+
     /**
-     * Resets the stub backend and seeds the MMKV session values these screens read, so the test
-     * need not log in first.
+     * Resets the stub backend, pins the function choice to its start value and seeds the MMKV
+     * session values these screens read, so the test need not log in first. What the choice and
+     * those keys held beforehand is recorded so that the test can put it back afterwards.
      */
     @Before
     public void setUp() {
         BackendServer.reset();
+        savedFunction = SelectFunActivity.CURRFUN;
+        SelectFunActivity.CURRFUN = "EYEVALUE";
+        MMKV kv = MMKV.defaultMMKV();
+        for (int i = 0; i < STRING_KEYS.length; i++)
+            savedStrings[i] = kv.getString(STRING_KEYS[i], null);
+        hadClazzId = kv.contains("CLAZZ_ID");
+        savedClazzId = kv.getInt("CLAZZ_ID", 0);
         MMKV.defaultMMKV().putString("UserEdition", "0");
         MMKV.defaultMMKV().putString("JHospID", "3");
         MMKV.defaultMMKV().putInt("CLAZZ_ID", 12);
@@ -70,12 +92,22 @@
         return -1;
     }
 
-    /** The function screen's choice is static: put back its start value for the tests that follow. */
+    /**
+     * The function screen's choice is static and MMKV is shared by the whole process: put back
+     * what both held before setUp, for the tests that follow.
+     */
     @After
-    public void restoreFunction() {
-        // Without this reset, the CHECK value set during the test would leak into later tests in
-        // the same JVM.
-        SelectFunActivity.CURRFUN = "EYEVALUE";
+    public void restoreSharedState() {
+        // Without this, the CHECK value set during the test and the seeded session values would
+        // leak into later tests in the same JVM.
+        SelectFunActivity.CURRFUN = savedFunction;
+        MMKV kv = MMKV.defaultMMKV();
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            if (savedStrings[i] == null) kv.remove(STRING_KEYS[i]);
+            else kv.putString(STRING_KEYS[i], savedStrings[i]);
+        }
+        if (hadClazzId) kv.putInt("CLAZZ_ID", savedClazzId);
+        else kv.remove("CLAZZ_ID");
     }
 
     @Test
@@ -100,7 +132,8 @@
         assertEquals("裸眼视力为空\n\n裸眼视力  右眼：空,左眼：空\n戴镜视力  右眼：空,左眼：空\n", found.getText().toString());
 
         // The progress button both opens SchoolListActivity and sets the static CURRFUN that later
-        // screens read.
+        // screens read. setUp pinned CURRFUN to EYEVALUE, so CHECK here is not left over from an
+        // earlier test.
         scan.findViewById(R.id.progress_btn).performClick();
         assertEquals(SchoolListActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
         assertEquals("CHECK", SelectFunActivity.CURRFUN);
